Opening the referral screen and sharing the code both fetch the same stored preference values several times on the main thread. The per-referral count is fetched three times to fill two labels, while the share text fetches the code and the per-referred count twice each. Please make each setup or share fetch each value only once. Wording, singular and plural choice and formatting stay the same, and values must still be current when the screen is set up or a button is tapped. A text must also never pair a template chosen for one count with a different number.

The four properties at the top of ReferralActivity look like plain fields, but each has a custom getter that calls a private function, and that function reads AppPrefs. Every mention of `perReferralQuota` or `referralCode` is therefore a fresh preference read. Nothing at the point of use shows this, which is probably how the repeated reads came about.

Counting them in `setupViews`, the code label reads `referralCode` once. The title reads `perReferralQuota` twice, once for the comparison with 1 and once for the argument. The description reads it a third time, along with `referralQuotaThreshold`. That makes five reads for three distinct values. `buildShareText` does the same on a smaller scale: `perReferredQuota` is read for the comparison and again for the argument, and `referralCode` is read for two separate arguments, so four reads produce two values.

This is not a tight loop, and I don't want to oversell the gain. It is, however, the work that fills the screen when it opens and the work behind a share, and both probably run on the main thread. What one AppPrefs read costs still has to be checked, but it is probably a lookup in a preference store and may include a conversion. The redundant reads contribute nothing to the result, so dropping them is worthwhile even if each one is cheap.

The repetition also has a small effect on correctness. The template is chosen from one read and the number comes from another. If something else, such as a background sync, stores a new count between the two, the text can combine a singular template with a plural number. That window is very short, but reading the value once closes it at no extra cost.

The obvious alternative is to turn the four properties into ordinary or lazy fields. That would save a few more reads, but it would freeze the values for the lifetime of the activity. The header comment states that the texts use the preference values current when `setupViews` runs or a click happens, and I want to keep that. A user who leaves this screen open while the stored code or counts change should still copy and share the current values. The right lifetime for a value is therefore one setup or one click, which is what a local variable gives.

I could also keep the properties and only add locals where a value is used twice. That leaves the trap in place, because the next person to write `referralCode` twice would again trigger two reads without noticing. I prefer to drop the properties and call the private functions directly, since the parentheses in `getReferralCode()` make the read visible. A short comment above those functions can then state the rule: keep a value in a local when it is needed more than once, and never in a field.

Once the properties are gone, the `@JvmName` annotations have no purpose. Each property getter and its matching function would otherwise compile to the same JVM method name, for example `getReferralCode`, and the annotation exists to keep them apart. With only the function left there is no clash, so it can carry its natural name. All of these members are private, so no other class can depend on them. The settings screen and the redirect code start this activity through an intent that names its class, and neither the class nor its constructor changes.

In `setupViews` I take the per-referral count into a local first and convert it to a string once, because the title and the description both pass it as text. The code and the threshold are each used once, so they can be read in place without a local. In `buildShareText` the code and the per-referred count each become a local, which means the function needs a block body and an explicit `String` return type. The copy action needs the code only once, so it simply calls `getReferralCode()` when the tap arrives.

Take a stored per-referral count of 1 that does not change. The present lines read it three times, pick `referral_title_singular`, and pass "1" to both the title and the description. The new lines read it once, pick the same template and pass the same "1" twice. With a count of 2, both versions pick `referral_title` and pass "2". The number of reads during setup falls from five to three in either case, and the visible text is identical.

Now suppose the per-referred count is 1 when the share text starts to build and becomes 2 just after the comparison. The present code picks `referral_share_content_singular` and then passes "2" to it. The new code passes "1", which matches the template, and the next share reads 2 and uses the plural template. A count of 0 behaves as it does today: it is not equal to 1, so it takes the plural string in both places. Building a share text takes two reads instead of four.

Some comments have to follow. The header describes properties that reread AppPrefs on every access, which would no longer be true, so it should describe one read per setup or click. The comment on `buildShareText` says that the code fills the first and fourth format arguments. The resource id is not a format argument, so the positions are really the first and third, and I will correct that while I am rewriting the comment.

A test should put a counting source behind AppPrefs, if the project allows it, and check that setup asks for the per-referral count once and that a share asks for the code and the per-referred count once each. It should also pin the texts for counts of 0, 1 and 2. The most useful extra case changes the stored code while the screen is open, then taps copy and share, and expects the new code from both. That case would fail if someone later moved these values into fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and the quota terms, and offers back, redeem, copy and share
- * actions. The four quota and code properties reread AppPrefs on every access, so the texts use
- * the preference values current when setupViews runs or a click happens. The title and the share
- * text pick a singular string when their count is exactly 1 and the plural one otherwise. Redeem
+ * actions. No preference value is kept in a field: setupViews and each click read what they need
+ * from AppPrefs, every value once, so the texts use the preference values current when setupViews
+ * runs or a click happens. The title and the share text pick a singular string when their count
+ * is exactly 1 and the plural one otherwise, and show the same count they were picked by. Redeem
  * opens RedeemActivity, and back plays a fade-in with a slide-right exit.
  */
 package co.drasalix.gallara.activity
@@ -29,15 +30,6 @@
 import co.drasalix.gallara.util.showProfileVerifyPromptDialog
 
 class ReferralActivity : BaseActivity() {
-    /**
-     * These are custom getters with no backing field, so each read calls the matching private
-     * function and reads AppPrefs again.
-     */
-    private val referralCode get() = getReferralCode()
-    private val perReferralQuota get() = getPerReferralQuota()
-    private val referralQuotaThreshold get() = getReferralQuotaThreshold()
-    private val perReferredQuota get() = getPerReferredQuota()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_referral)
@@ -48,13 +40,25 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(ViewIds.code).text = referralCode
+        // The title and the description show the same per-referral count, so it is read and
+        // converted to a string once for both.
+        val perReferralQuota = getPerReferralQuota()
+        val perReferralQuotaText = perReferralQuota.toString()
+
+        findViewById<TextView>(ViewIds.code).text = getReferralCode()
         // A perReferralQuota of 1 picks referral_title_singular and 2 picks referral_title; both
         // receive the count as a string argument.
-        findViewById<TextView>(ViewIds.textViewTitle).text = getString(if (perReferralQuota == 1) StringResourceIds.referral_title_singular else StringResourceIds.referral_title, perReferralQuota.toString())
+        findViewById<TextView>(ViewIds.textViewTitle).text = getString(
+                if (perReferralQuota == 1) StringResourceIds.referral_title_singular else StringResourceIds.referral_title,
+                perReferralQuotaText
+        )
         // The description takes two format arguments: the per-referral count first, then the quota
         // threshold.
-        findViewById<TextView>(ViewIds.textViewDesc).text = getString(StringResourceIds.referral_desc, perReferralQuota.toString(), referralQuotaThreshold.toString())
+        findViewById<TextView>(ViewIds.textViewDesc).text = getString(
+                StringResourceIds.referral_desc,
+                perReferralQuotaText,
+                getReferralQuotaThreshold().toString()
+        )
 
         findViewById<ImageView>(ViewIds.imageViewBack).setOnClickListener { onBackClicked(this, it) }
         findViewById<TextView>(ViewIds.textViewRedeem).setOnClickListener { onRedeemClicked(this, it) }
@@ -73,7 +77,7 @@
     private fun onCopyClicked(activity: ReferralActivity, view: View) {
         // The share title and the code are passed to copyTextToClipboard, then a short toast
         // confirms the copy.
-        copyTextToClipboard(getString(StringResourceIds.referral_share_title), referralCode)
+        copyTextToClipboard(getString(StringResourceIds.referral_share_title), getReferralCode())
         makeToast(this, getString(StringResourceIds.referral_msg_copied), Toast.LENGTH_SHORT).show()
     }
 
@@ -93,26 +97,34 @@
     }
 
     /**
-     * The code fills the first and fourth format arguments with perReferredQuota between them, and
-     * a count of 1 selects the singular template.
+     * The code fills the first and third format arguments with perReferredQuota between them, and
+     * a count of 1 selects the singular template. Both values are read once per call, so the
+     * template always matches the count shown in it.
      */
-    private fun buildShareText() = getString(
-            if (perReferredQuota == 1) StringResourceIds.referral_share_content_singular else StringResourceIds.referral_share_content,
-            referralCode,
-            perReferredQuota.toString(),
-            referralCode
-    )
+    private fun buildShareText(): String {
+        val referralCode = getReferralCode()
+        val perReferredQuota = getPerReferredQuota()
+        return getString(
+                if (perReferredQuota == 1) StringResourceIds.referral_share_content_singular else StringResourceIds.referral_share_content,
+                referralCode,
+                perReferredQuota.toString(),
+                referralCode
+        )
+    }
 
-    @JvmName("referralCodeOf") private fun getReferralCode() =
+    // Each call of the four functions below reads AppPrefs. Code that needs a value more than once
+    // keeps it in a local for that one setup or click, and never in a field, so that the next click
+    // still sees the current value.
+    private fun getReferralCode() =
             AppPrefs.referralCode
 
-    @JvmName("perReferralQuotaOf") private fun getPerReferralQuota() =
+    private fun getPerReferralQuota() =
             AppPrefs.RegionPrefs.ReferralQuotaPrefs.perReferralQuotaCount
 
-    @JvmName("referralQuotaThresholdOf") private fun getReferralQuotaThreshold() =
+    private fun getReferralQuotaThreshold() =
             AppPrefs.RegionPrefs.ReferralQuotaPrefs.referralQuotaThreshold
 
-    @JvmName("perReferredQuotaOf") private fun getPerReferredQuota() =
+    private fun getPerReferredQuota() =
             AppPrefs.RegionPrefs.ReferralQuotaPrefs.perReferredQuotaCount
 
     override fun onBackPressed() {
